Where a context menu offers to hide an element's drawn connections of one type, it is all or nothing: several associations can only be taken off the diagram together. Let users also hide a single one there, picked by the element at its other end, so that tidying one line does not mean hiding the rest and showing them again. The existing hide-all entry stays as it is.

The per-type menus treat drawn connections as one block. createTypeMenu gives a type one hide-all entry that receives the whole parts collection, and createRelationMenu, once the show-all entry is in place, does the same under its own parts check. Nothing in either place goes through the connections one at a time, so somebody with three associations on a class who wants to lose one line has to hide all three and bring two back.

DeleteSelectionAction already takes a collection of parts, so hiding one connection only needs a collection holding that one part; no new action class is called for. I put the individual entries in a submenu titled "Hide", because in createRelationMenu they share the menu with entries that show relationships, and an entry naming only the far end would not say which way it works. Each entry uses the existing relation label with the far end's type and name. That label is probably neutral wording, which is worth a look in the running menu. The title is a plain literal, since a translated one would need a new message outside this class.

Both menus need the same thing, so one helper, addHideMenu, serves them, called just before the hide-all entry is added. The context menu provider calls fillMenu and then addLinkMenuItems on the same object, so the helper must not disturb the parts collection; it works from a copy. It adds nothing for fewer than two distinct connections, because hide-all already covers a single one. The comment on createTypeMenu speaks of one hide-all entry only, so it has to mention the submenu as well.

Take three drawn associations whose far ends are Order, Customer and Item. Today the type menu offers one hide action covering all three. Afterwards it also has a Hide submenu with three entries, and choosing the Customer one passes only that connection to DeleteSelectionAction. A connection from an element to itself is both outgoing and incoming, so it probably sits in the parts twice. For such a collection, [a1, a1], the hide-all entry is still the only one, because the LinkedHashSet reduces it to one connection and the helper returns early. The set also keeps the entries in the order of the parts.

A far end that does not resolve gives no label, so that connection gets no entry of its own and remains reachable through hide-all; if none resolve, the empty submenu is left out. The cast to Relationship relies on the parts having been gathered only from connections with such an element, which I take to hold for this class. A test should pin down that two distinct parts give two entries, each with a collection of exactly one part, that one part or the same part twice gives no submenu, and that hide-all still receives the full collection.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
@@ -237,8 +238,43 @@
 	}
 
 	/**
-	 * Returns a menu with one hide-all entry for the type's drawn parts, or an empty menu when
-	 * none are left; the separator goes into the given parent, not the returned menu.
+	 * Adds a submenu with one hide entry per drawn connection, labelled by its opposite end. With
+	 * fewer than two connections nothing is added, as the hide-all entry already covers them.
+	 */
+	private void addHideMenu(IMenuManager typeMenu, Collection parts) {
+		// A connection from the element to itself can be listed twice but needs one entry.
+		Collection distinctParts = new LinkedHashSet(parts);
+		if (distinctParts.size() < 2) {
+			return;
+		}
+		IMenuManager hideMenu = new MenuManager("Hide");
+		for (Object t : distinctParts) {
+			IGraphicalEditPart part = (IGraphicalEditPart) t;
+			EObject o = RelationshipEndFinder.getOppositeEnd(
+					(Relationship) part.getNotationView().getElement(),
+					getSemanticElement());
+			if (o != null) {
+				Collection singlePart = new ArrayList();
+				singlePart.add(part);
+				hideMenu
+						.add(new DeleteSelectionAction(
+								CoreMessages
+										.bind(
+												CoreMessages.ContextMenuProvider_ConnectionGroup_relation_label,
+												o.eClass().getName(),
+												ObjectNames.getObjectName(o)),
+								singlePart));
+			}
+		}
+		if (!hideMenu.isEmpty()) {
+			typeMenu.add(hideMenu);
+		}
+	}
+
+	/**
+	 * Returns a menu with a hide-all entry for the type's drawn parts, preceded by a submenu for
+	 * hiding them singly when there are several, or an empty menu when none are left; the
+	 * separator goes into the given parent, not the returned menu.
 	 */
 	private IMenuManager createTypeMenu(IMenuManager subMenu, EClass eClass) {
 		IMenuManager typeMenu = new MenuManager(eClass.getName());
@@ -246,6 +282,7 @@
 		if (parts != null && parts.size() > 0) {
 			subMenu.add(new Separator());
 			if (parts != null && parts.size() > 0) {
+				addHideMenu(typeMenu, parts);
 				typeMenu
 						.add(new DeleteSelectionAction(
 								CoreMessages
@@ -301,6 +338,7 @@
 			}
 
 			if (parts != null && parts.size() > 0) {
+				addHideMenu(typeMenu, parts);
 				typeMenu
 						.add(new DeleteSelectionAction(
 								CoreMessages
